Saving an edited goods item crashes when the stock quantity or the warning value is filled in with something that is not a number, such as a lone decimal point. The user should get a prompt naming the wrong field and stay on the form, with nothing sent.

The save path in editGoods makes sure that every field is non-empty and then runs Double.valueOf on the stock text and on the warning text. The results are thrown away, so those two calls act only as a check, and the way they fail is a NumberFormatException. Nothing around them catches it, so it leaves the click handling and most likely takes the app down with the user's unsaved form. Even if the layout limits these inputs to decimal digits, which I still have to check, a single "." would probably get through.

I want the same rule expressed as a prompt, in the toast-and-return style the method already uses. A small isNumber helper around Double.parseDouble does that for both fields. I prefer it to a regular expression or TextUtils.isDigitsOnly, because those would refuse values accepted today, such as "2.5" or "-1". One try block around both parses would be shorter, but it could not tell the user which field is wrong without extra work.

With stock "." and warning value "5", the present lines throw at the first parse. With the new ones the user sees 商品数量必须是数字 and the method returns before the request map is built. With stock "12" and warning value "abc", the first parse succeeds and the second throws today; afterwards the prompt is 预警值必须是数字. With "12" and "5" both versions go on to build the map, and the parsed numbers are still not used for anything.

I keep the number checks after the empty check on the warning value, where the parsing sits now, so an empty field is still reported before a malformed one. The comment on editGoods speaks only of empty fields, so it has to mention the numeric step too. A test should pin down that "." in either field gives that field's own prompt with no request and no exception, that stock is reported first when both are bad, and that "2.5" still passes.

@@ -170,10 +170,20 @@
         }
     }
 
+    private boolean isNumber(String text){
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /**
      * The checks run in this order: picture, name, spec, cost price, big-, medium- and
      * small-customer prices, stock, unit and warning value. The first empty field shows its own
-     * prompt and stops, so each tap shows at most one message.
+     * prompt and stops, so each tap shows at most one message. Once nothing is empty, stock and
+     * then the warning value must also be numbers, each with its own prompt.
      */
     private void editGoods(){
         String name = etGoodsName.getText().toString();
@@ -226,10 +236,15 @@
             ToastUtil.show("请输入预警值");
             return;
         }
-        // Both values are parsed as doubles, so a non-numeric stock or warning value throws here,
-        // before any request is built.
-        Double.valueOf(sum).doubleValue();
-        Double.valueOf(yujing).doubleValue();
+        // A non-numeric stock or warning value stops here, before any request is built.
+        if (!isNumber(sum)){
+            ToastUtil.show("商品数量必须是数字");
+            return;
+        }
+        if (!isNumber(yujing)){
+            ToastUtil.show("预警值必须是数字");
+            return;
+        }
 
         Map<String, Object> arg = new HashMap<>();
         arg.put("token", BaseApp.getToken());
